The About Import/Export browser action refuses to open when more than one element is selected: the user gets "too many things are selected" instead of the version. Selecting several elements in the browser is ordinary, and being told to narrow the selection just to read an about box is awkward. The dialog should accept a multiple selection, state how many elements are selected and name them, while staying a readable size for very large selections. The text for a single element must stay exactly as it is. An empty selection, or one containing something that is not a model element, should still be reported as an error.

The action builds a short text that starts with "About Import/Export", adds the human name of the selected element, and then adds the version and the user's guide line. Before it gets that far it checks the size of the selection. Anything above one is logged as a warning and ends in a FACEModelResourceException with the message "too many things are selected". The header comment says the catch block shows such exceptions as "Exception: " followed by the message, so that is all the user sees.

The cause is not a technical limit. The version text does not depend on the selection at all, and the only thing taken from the selection is one call to getHumanName on the first object of the collection. That call works equally well on every other element. The limit exists only because the text has room for a single name, so the natural remedy is to give the text a form for several names and let the size check go.

I considered keeping the check and naming just the first element, which would be the smallest change. It would be misleading, though: the dialog would claim one selected element when there are five, and which one counts as first depends on the collection's order. Showing only the version for a multiple selection would avoid that, but it drops the part of the dialog that says what the action sees as selected. Naming all of them keeps the purpose of the dialog intact.

The single case has to keep its wording to the character, so I treat it separately. With one element whose human name is "Package Data", the present text is "About Import/Export, Selected Element: Package Data", followed by a line with "Version: 1.0.0". After the change the same selection takes the branch for a count of one, appends the same ", Selected Element: " and the same name, and the version line follows as before.

With three elements named "Package A", "Package B" and "Package C", the present lines throw and the user reads "Exception: too many things are selected". Under the new lines the first line reads "About Import/Export, Selected Elements: 3", then each name stands on an indented line of its own, and the version comes after them. Putting the names on separate lines fits how this text is already put together, since the version and the guide line are also set off with newline characters. A comma-separated run of names would stretch the dialog sideways instead.

Without a limit, selecting a few hundred elements would produce a message box taller than the screen, with its button possibly out of reach. I therefore name at most ten and give the remainder as a number. Twelve selected elements yield ten names and then "and 2 more"; exactly ten yield ten names and no closing line, because the remainder is added only when the count is greater than the limit. The total on the first line is always the full count, so nothing is hidden. Ten is a judgement about a comfortable dialog height, and it sits in a named constant so that it is easy to adjust.

The cast to BaseElement deserves some care. Today a single selected object that is not a BaseElement raises a ClassCastException and is reported as an error, and I want the same rule for every object in a larger selection. The loop therefore casts each object, including those past the tenth that are never named. If only the named ones were cast, a foreign object in position four would fail while the same object in position eleven would be counted quietly as an element, and the outcome would hinge on order.

The empty selection stays refused, with the same "nothing is selected" exception as now. That check comes first, so the code that writes the names can rely on at least one object being present, and its comment says so. The warning that logs the size of an oversized selection disappears together with the refusal, since several elements are no longer a fault; the trace message still records the finished text, which now contains the count.

Several comments state the old rule and would become false: the header speaks of exactly one object and lists a multiple selection among the failures, the class comment mentions the single selected element, and the comment on the action method promises the dialog for exactly one. All three need to follow the new behaviour. The names are written by a private method of the action, so nothing outside gains or loses anything it can call.

A test should pin down the text for selections of one, two, ten, eleven and twelve elements. One must match today's wording exactly, ten must have no closing line, and eleven must end its names with "and 1 more". Two further cases are worth having: a selection of eleven whose last object is not a BaseElement must still end in the error message, and so must an empty selection. Since the result goes straight into a message dialog, such a test probably has to intercept the dialog or check the text through the trace log.

@@ -1,7 +1,7 @@
 /*
- * Browser action that shows a message naming the one selected element, together with fixed version
- * text. The element must be exactly one object that can be cast to BaseElement. An empty
- * selection, a multiple selection or a failed cast ends as an exception, which the catch block
+ * Browser action that shows a message naming the selected elements, together with fixed version
+ * text. Every selected object must be one that can be cast to BaseElement. An empty
+ * selection or a failed cast ends as an exception, which the catch block
  * shows as "Exception: " followed by its message. The action is an inner class, so it exists only
  * through an enclosing About instance, which creates it in a field initializer.
  */
@@ -23,9 +23,11 @@
 
 /**
  * Holds the "About Import/Export" browser action, which shows a dialog naming the
- * single selected element together with the plugin version.
+ * selected elements together with the plugin version.
  */
 public class About {
+    // most elements named one by one in the dialog; any further ones are only counted
+    private static final int MAX_NAMED_ELEMENTS = 10;
     // for logging
     static final Logger log = LogManager.getLogger();
     private ImportExportModelAboutAction importExportModelAboutAction = new ImportExportModelAboutAction();
@@ -37,7 +39,7 @@
         }
 
         /**
-         * Shows the about dialog for exactly one selected element; any other selection,
+         * Shows the about dialog for one or more selected elements; an empty selection,
          * or any failure, is reported to the user in a message dialog.
          * @param ev the triggering event
          */
@@ -51,18 +53,10 @@
                     log.warn("nothing is selected");
                     throw new FACEModelResourceException("nothing is selected");
                 }
-                // Together with the empty check above, only a selection of exactly one object gets
-                // past this point.
-                if (selectedObjCollection.size() > 1) {
-                    log.warn("too many things are selected = {}", selectedObjCollection.size());
-                    throw new FACEModelResourceException("too many things are selected");
-                }
-                // Class.cast throws ClassCastException when the single selection is not a
-                // BaseElement; the catch below turns that into a message dialog.
-                final BaseElement packageialElement =
-                        BaseElement.class.cast(selectedObjCollection.iterator().next());
                 StringBuilder tempString = new StringBuilder("About Import/Export");
-                tempString.append(", Selected Element: ").append(packageialElement.getHumanName());
+                // Throws ClassCastException when a selected object is not a BaseElement; the catch
+                // below turns that into a message dialog.
+                appendSelectedElements(tempString, selectedObjCollection);
                 tempString.append("\nVersion: ").append("1.0.0");
                 tempString.append("\nUser's Guide: ");
                 log.trace("about dialog activation {}", tempString);
@@ -81,6 +75,38 @@
         }
 
         /**
+         * Appends the names of the selected elements to the dialog text. A single element is
+         * named on the current line; several are counted there and then named on a line each,
+         * up to MAX_NAMED_ELEMENTS, with the remainder given as a number.
+         * @param text the dialog text to append to
+         * @param selectedObjects the selection, holding at least one object
+         */
+        private void appendSelectedElements(final StringBuilder text,
+                final Collection<?> selectedObjects) {
+            final int count = selectedObjects.size();
+            if (count == 1) {
+                final BaseElement onlyElement =
+                        BaseElement.class.cast(selectedObjects.iterator().next());
+                text.append(", Selected Element: ").append(onlyElement.getHumanName());
+                return;
+            }
+            text.append(", Selected Elements: ").append(count);
+            int position = 0;
+            for (final Object selectedObject : selectedObjects) {
+                // Every object is cast, even one that is not named, so that a foreign object is
+                // refused wherever it stands in the selection.
+                final BaseElement element = BaseElement.class.cast(selectedObject);
+                if (position < MAX_NAMED_ELEMENTS) {
+                    text.append("\n    ").append(element.getHumanName());
+                }
+                position++;
+            }
+            if (count > MAX_NAMED_ELEMENTS) {
+                text.append("\n    and ").append(count - MAX_NAMED_ELEMENTS).append(" more");
+            }
+        }
+
+        /**
          * The action is always enabled.
          */
         @Override
